When loading the ratings fails, only the screen that built the original request can ask for it again. A screen that merely observes the ratings result has nothing to resend. Let any screen holding the view model repeat the latest ratings load, and learn whether there was one to repeat.

At present the ratings load posts a LOADING `Resource` to `ratingsLiveData`, wraps `ratingsRequest` in `GetRatingsParams`, hands it to `getRatings` and then forgets it. That is fine for the first load, but a repeat needs the request again. `RatingsActivity` holds those parameters and calls `loadRatings`, while `RateProductsFragment` takes its result from `getRatingsLiveData()`. The fragment is therefore a natural place to offer a retry, yet it would probably have to reach back into the activity for the request.

I keep the most recent request in the view model and add `retryRatings()`, which passes it back through `loadRatings`. Going through the existing method means a retry posts the same LOADING value, uses the same observer and reports on the same LiveData, so current observers need no change. Exposing the stored request through a getter would also work, but every screen would then repeat the same check and call. The assignment sits before `execute`, so the request is already stored even if the use case fails immediately.

Suppose request A is loaded and fails. Today a second attempt requires the caller to supply A again. With the new method, `retryRatings()` runs A again and returns true. If request B has been loaded since, B is the one repeated. Before any load there is nothing to repeat, so the method returns false and posts nothing; a LOADING value there would leave a spinner with no result to end it.

The method does not check whether the last load failed, so calling it after a success acts as a refresh, and calling it during a load starts another one. Screens should offer it once the load has ended. The request is held by reference, so later changes to that object would show up in the retry. A test should pin down the false result with no post before any load, and that after two loads the second request is the one executed again.

@@ -80,6 +80,11 @@
     private final MutableLiveData<Resource<Void>> saveNPSInCacheLiveData = new MutableLiveData<Resource<Void>>();
     private final MutableLiveData<Resource<RatingDetailsRequest>> getSavedNpsLiveData = new MutableLiveData<Resource<RatingDetailsRequest>>();
     private final MutableLiveData<Resource<Void>> ratingSavedLiveData = new MutableLiveData<Resource<Void>>();
+
+    /**
+     * The request of the latest loadRatings call, null until the first one; retryRatings repeats it.
+     */
+    private RatingRequest lastRatingsRequest;
     
     /**
      * Only stores the use cases; nothing runs until a trigger method is called, so every LiveData
@@ -108,9 +113,23 @@
         // the last value posted before that dispatch is delivered; if the use case finishes first,
         // an observer sees SUCCESS without ever seeing LOADING.
         ratingsLiveData.postValue(new Resource<RatingsOrderResponse>(LoadState.LOADING, null, null, null));
+        // Stored before execute, so a load that fails at once can still be repeated.
+        lastRatingsRequest = ratingsRequest;
         // RatingsObserver is an inner class, so its posts go straight to this instance's
         // ratingsLiveData.
         getRatings.execute(new RatingsObserver(), new GetRatingsUseCase.GetRatingsParams(ratingsRequest));
+    }
+
+    /**
+     * Repeats the latest loadRatings call and reports on the same ratingsLiveData. Returns false,
+     * posting nothing, when there is no earlier request to repeat.
+     */
+    public boolean retryRatings() {
+        if (lastRatingsRequest == null) {
+            return false;
+        }
+        loadRatings(lastRatingsRequest);
+        return true;
     }
     
     public void loadProduct(String sku) {
